The titulars screen can only be navigated by swiping one page at a time. A brotherhood with many titulars has to swipe through every page in between to reach a particular image, with no overview of which titulars exist. This screen already inflates an options menu, but nothing in it helps with navigation. Add a way to open a list of all titulars by name, with the page currently shown marked. Choosing one should jump the pager straight to it. Each entry should also show whether that titular's worship services have already been held this year, so those still pending are easy to find.

Today the activity loads the brotherhood and its titulars in onCreate, builds a MyPagerAdapter sized to the list, and places the pager on the page given by the "IndiceTitular" extra. After that the only way to change page is to swipe. With six titulars and the pager on page 0, reaching the last one takes five swipes, and every swipe builds neighbouring pages through instantiateItem. Each of those builds opens and closes the altarpiece DAO and decodes images, so browsing past pages you do not need is tedious and also costs work.

There is no overview either. The screen shows one titular at a time, and the only summary of worship status is the "Sí"/"No" label on each page. To find which titulars still need their cultos this year, the user has to visit every page.

The activity already has an options menu. onCreateOptionsMenu inflates R.menu.titulares and returns true, but nothing in the class reacts to a menu selection. That makes the menu the natural place for a navigation entry. It needs no new layout or resource, because I can add the entry in code with menu.add and give it a numeric id that the class owns. Resource ids sit in the 0x7f range, so a small constant based on Menu.FIRST cannot clash with any item the menu resource defines.

I considered putting the jump control on each page instead, for example a button next to the others in the holder. That would need a new view in the titulareslista layout, which this change should not touch. It would also be wired per page inside funcionesBotones, where the shared holder and titular fields already cause confusion, and it would repeat on every page. One menu entry owned by the activity avoids all of that. It also keeps the pager's current item as the single source of truth, which every button handler already relies on through myPager.getCurrentItem().

For the list itself, AlertDialog.Builder with setSingleChoiceItems fits. The file already builds AlertDialogs with DialogInterface.OnClickListener for selling and renaming, so the style matches. The checked item can be myPager.getCurrentItem(), which marks the page on screen. Choosing an entry calls myPager.setCurrentItem(which) and dismisses the dialog. A "Cancelar" negative button dismisses it the same way the existing dialogs do. Nothing is written to the database and the activity is not restarted. Unlike rename or unassigning the altarpiece, this action changes no stored data, so the finish()/startActivity round-trip those handlers use would be pointless.

Each entry is built as the one-based position, a dot, and the titular's name, with " (cultos realizados)" appended when isCultosRealizados() is true. With three titulars where only the second has held its services, the dialog shows "1. A", "2. B (cultos realizados)" and "3. C", and the radio mark sits on whichever page is showing. The name comes from getNombre(), the same getter that fills holder.nombre, so the list matches what the pages display.

I have to decide when the entry should appear. When obtenerTitulares returns null, onCreate only shows a toast and never assigns myPager, so a jump entry would have nowhere to go. I add the item only when myPager is not null. onCreateOptionsMenu runs after onCreate has finished, so the field is settled by then.

The selector also defends itself. It can be reached while myPager is set but the adapter's count is zero, which happens if obtenerTitulares returns an empty list rather than null. In that case it shows the same "No tienes titulares" toast that onCreate uses and returns.

A subtler edge case comes from the adapter capturing its size once in onCreate. The comment there says the pager does not follow later changes to the list. venderTitular replaces cofradia's list with a freshly loaded one after deleting the sold titular, while the adapter keeps its old count. The sale then shows a results dialog that leads to the menu activity. Before the user presses it, the options menu could in principle still be opened. The number of entries is therefore the smaller of cofradia.getTitulares().size() and myPager.getAdapter().getCount(). Suppose the list has shrunk from 3 to 2 while the adapter still reports 3. The dialog then lists two entries and never calls get(2) on a two-element list. Every index it can offer is also a valid pager page. The checked position comes from getCurrentItem() and may exceed the shorter list. If it is not below the entry count, I pass -1, which setSingleChoiceItems accepts as "nothing checked".

I do not want to bind the list to a typed local variable, because the exact return type of getTitulares() is not something this class declares. I keep to the call shapes the file already uses, cofradia.getTitulares().size() and cofradia.getTitulares().get(i), so the code does not depend on whether it returns a List or an ArrayList.

onOptionsItemSelected is new in this class. For any id other than the jump entry it must defer to super.onOptionsItemSelected(item). ParentActivity, or the platform below it, probably handles items from the inflated resource, and those must keep their current behaviour. Only the new id is consumed here, returning true. The onCreateOptionsMenu comment that says returning true shows "the menu inflated from the titulares resource" becomes incomplete, so I mend it to mention the added entry. The javadoc on myPager should also say that its current item can now be set from the menu. The file header lists what the screen offers, so it gets one sentence about the jump. MenuItem needs an import next to the existing Menu import.

Nothing else changes. The button handlers still re-read the current page when clicked, so after a jump they act on the titular the user picked, exactly as after a swipe. The worship-month spinner listener, the extras handling and back navigation are untouched. Callers that start this activity with or without "IndiceTitular" see the same starting page as before.

A test should pin down a few things. The entry exists only when titulars were loaded. The dialog's item count equals the smaller of the list size and the adapter count. The item for the current page is checked. Selecting item k leaves myPager.getCurrentItem() equal to k and writes nothing through titularDao. A titular whose cultos flag is set shows the "(cultos realizados)" suffix and one without it does not. A menu item with any other id must still reach the superclass.

@@ -5,7 +5,8 @@
  * ViewHolder, drawing the images and wiring the buttons. Buttons either open another screen, or
  * change the database and reopen this one, passing the titular and its page index so the pager
  * comes back to the same page. Renaming, holding worship services and selling act in place through
- * dialogs. Every DAO call is wrapped in its own open()/close() pair.
+ * dialogs. An options-menu entry lists the titulars by name and jumps the pager straight to the
+ * chosen one. Every DAO call is wrapped in its own open()/close() pair.
  */
 package ixdavo.android;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -91,9 +93,15 @@
 
 	/**
 	 * Its current item decides which titular a button acts on and which index is passed on so the
-	 * next screen can return here.
+	 * next screen can return here. Besides swiping, the options-menu titular list can set it.
 	 */
 	ViewPager myPager;
+
+	/**
+	 * Id of the options-menu entry that opens the titular list. It is small, so it cannot clash
+	 * with the resource ids of the items inflated from the titulares menu.
+	 */
+	private static final int MENU_IR_A_TITULAR = Menu.FIRST + 50;
 
 	AdView adView;
 
@@ -738,8 +746,69 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.titulares, menu);
-		// Returning true shows the menu inflated from the titulares resource.
+		// The jump entry is only offered when onCreate built the pager, that is, when titulars
+		// were loaded.
+		if (myPager != null) {
+			menu.add(Menu.NONE, MENU_IR_A_TITULAR, Menu.NONE, "Ir a titular");
+		}
+		// Returning true shows the menu inflated from the titulares resource plus the jump entry.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_IR_A_TITULAR) {
+			mostrarSelectorTitulares();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists every titular by position and name, marking those whose worship services are done and
+	 * the page shown now, and moves the pager to the one chosen. Nothing is written to the database.
+	 */
+	private void mostrarSelectorTitulares() {
+		// The adapter keeps the count it got in onCreate while the list may be reloaded after a
+		// sale, so only indices valid for both are offered.
+		int total = 0;
+		if (myPager != null && cofradia.getTitulares() != null) {
+			total = Math.min(cofradia.getTitulares().size(), myPager.getAdapter().getCount());
+		}
+		if (total == 0) {
+			Toast toast1 = Toast.makeText(getBaseContext(),
+					"No tienes titulares", Toast.LENGTH_LONG);
+			toast1.show();
+			return;
+		}
+
+		final CharSequence[] nombres = new CharSequence[total];
+		for (int i = 0; i < total; i++) {
+			Titular t = cofradia.getTitulares().get(i);
+			nombres[i] = String.format("%d. %s%s", i + 1, t.getNombre(),
+					t.isCultosRealizados() ? " (cultos realizados)" : "");
+		}
+
+		// -1 leaves nothing checked when the current page lies beyond the shortened list.
+		int actual = myPager.getCurrentItem();
+		if (actual >= total) {
+			actual = -1;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(TitularesActivity.this);
+		builder.setTitle("Ir a titular");
+		builder.setSingleChoiceItems(nombres, actual, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				myPager.setCurrentItem(which);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 }
